Each track row does more work than it needs to whenever it is composed or recomposed, which matters while scrolling a long list or tapping selections. The check circle is built from stacked backgrounds and paddings, so selecting a track also changes its padding. The artist and album line goes through temporary lists every time, and the duration is formatted again even when it has not changed. Make the row cheaper to compose and recompose. The circle, the artist and album text, the duration text and the selection behaviour must stay as they are.

The check circle is one Box with a 22.dp size, followed by three `background` calls and two `padding` calls, each choosing its value from `contains`. In the selected state all three backgrounds are the same blue and both paddings are 0.dp, so the same disc is painted three times. In the unselected state the first background is `Color.Transparent`, and only the grey and white ones are visible. Every composition therefore builds five modifier elements to show at most two circles, and toggling the selection changes padding values, which are a layout concern, just to alter the drawing.

Two strings are also rebuilt each time. `parts` puts the artist and album in a list, filters it into a second list and then joins the result, even though there are never more than two elements. `formatDuration(item.seconds)` runs whenever the row recomposes with a positive duration. Neither is expensive alone, but in a long list this code runs for every row that comes into view. It probably runs again for several rows after a tap too, if `selectedKeys` is backed by observable state that each row reads.

For the circle I want a single `drawBehind` that paints one blue circle when selected, or a grey circle with a smaller white one on top when not. I also move it into a private composable, `TrackCheckCircle`, whose only parameter is a Boolean. Compose can then skip the whole circle when a row recomposes but its own selection is unchanged. Leaving the drawing inline would save the extra modifiers, but the Box would still be processed on every recomposition of the row.

The geometry has to match what the paddings produce. Layout padding rounds each 1.5.dp to whole pixels, so I use `1.5.dp.roundToPx()` as the inset, subtracted once for the grey circle and twice for the white one. At a density of 2 the Box is 44 pixels wide and the inset is 3 pixels. Today the grey background fills a 38 pixel area and the white one a 32 pixel area, which means radii of 19 and 16. The new code computes 22 - 3 and 22 - 6, which gives the same radii. When selected, the paddings are zero today, so the blue disc and the centred tick use the full 22.dp, and they still do.

For the second text line, a `when` with three branches covers every combination without a list. With artist "A" and album "B", the present expression gives "A · B", and so does the new one. With artist "A" and an empty album, both give "A". When both are empty, the first branch returns the empty album, so the `isNotEmpty()` check that follows still hides the line. I wrap this in `remember` keyed on both strings, so the concatenation is not repeated on recomposition, while a changed artist or album still produces fresh text.

The duration gets the same treatment, with `item.seconds` as the key. It stays inside the existing `item.seconds > 0.0` check, so zero and negative durations remain hidden and are never formatted. This relies on `formatDuration` being an ordinary function whose result depends only on its argument. Its name and use suggest that, but it should be checked before merging.

I considered wrapping the membership lookup in `derivedStateOf`, so that rows whose membership does not change would not recompose at all. That is only correct if `selectedKeys` is built on Compose snapshot state; otherwise the derived value could go stale and the circle would stop following the selection. I prefer savings that hold whatever the answer is, so the lookup stays where it is and `contains` is simply passed to the circle.

The `background` and `CircleShape` imports go away along with the stacked backgrounds, and `remember` and `drawBehind` come in. A test should pin the second line for all four combinations of empty and non-empty artist and album, and check that the text follows when an item's values change at the same position. A screenshot comparison of the selected and unselected circle at a whole and a fractional density would guard the inset rounding, allowing for slight antialiasing differences at the edges.

@@ -5,7 +5,6 @@
  */
 package app.media
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,12 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,26 +44,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Check circle: solid blue when selected, otherwise a grey ring around a white fill.
-        Box(
-            modifier = Modifier
-                .size(22.dp)
-                .background(if (contains) Color(0xFF0071E3) else Color.Transparent, CircleShape)
-                .padding(if (contains) 0.dp else 1.5.dp)
-                .background(if (contains) Color(0xFF0071E3) else Color(0xFFC7C7CC), CircleShape)
-                .padding(if (contains) 0.dp else 1.5.dp)
-                .background(if (contains) Color(0xFF0071E3) else Color.White, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (contains) {
-                Text("\u2713", color = Color.White, fontSize = 13.sp)
-            }
-        }
+        TrackCheckCircle(contains)
         Column(modifier = Modifier.weight(1.0f)) {
             Text(item.title, fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // Empty parts are dropped. For example, artist "A" with album "" gives "A", and when
             // both are empty the second line is not drawn.
-            val parts = listOf(item.artist, item.album).filter { it.isNotEmpty() }.joinToString(" · ")
+            val parts = remember(item.artist, item.album) {
+                when {
+                    item.artist.isEmpty() -> item.album
+                    item.album.isEmpty() -> item.artist
+                    else -> "${item.artist} · ${item.album}"
+                }
+            }
             if (parts.isNotEmpty()) {
                 Text(
                     parts,
@@ -80,10 +72,37 @@
         }
         // Zero or negative durations are hidden rather than formatted.
         if (item.seconds > 0.0) {
-            Text(formatDuration(item.seconds), color = Color(0xFF8E8E93), fontSize = 12.sp)
+            val duration = remember(item.seconds) { formatDuration(item.seconds) }
+            Text(duration, color = Color(0xFF8E8E93), fontSize = 12.sp)
         }
     }
     // The 50.dp start inset equals the row's 16.dp padding plus the 22.dp circle and the 12.dp
     // gap, which lines the divider up with the text column.
     HorizontalDivider(modifier = Modifier.padding(start = 50.dp), color = Color(0xFFE5E5EA))
 }
+
+// Check circle: solid blue when selected, otherwise a grey ring around a white fill. It takes only
+// a Boolean, so Compose can skip it when the row recomposes with its selection unchanged.
+@Composable
+private fun TrackCheckCircle(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .drawBehind {
+                if (selected) {
+                    drawCircle(Color(0xFF0071E3))
+                } else {
+                    // Rounded to whole pixels, as layout padding is.
+                    val inset = 1.5.dp.roundToPx()
+                    val radius = size.minDimension / 2
+                    drawCircle(Color(0xFFC7C7CC), radius = radius - inset)
+                    drawCircle(Color.White, radius = radius - 2 * inset)
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Text("\u2713", color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
